Crash records can grow without bound when every thread's stack is kept. The builder turns the whole thread-to-stack map into the record's thread list: every thread, every frame, in map order. A busy process with many threads or very deep stacks produces large files to store and upload. A plain cut by count could also drop the thread that actually crashed. I want an opt-in way to cap the number of threads and the frames per thread, and the erred thread must always stay in the list. Records built without limits must come out exactly as they do today.

Today the builder's public threads map is copied wholesale. If it is set, build passes it to toThreadList. That method walks entrySet in iteration order and makes one ThreadInfo per entry from the thread's name, id, state name and full stack array. Nothing bounds either the number of entries or the length of each stack. A dump taken with something like Thread.getAllStackTraces on a large app can hold dozens of threads with hundreds of frames each. All of it goes into the record and then into the JSON written by DataSerializer.

Taking a list prefix is the obvious way to trim, but it is the wrong one here. The erred thread is the one entry that matters most, yet it has no special place in the map. It can come anywhere in the iteration order. A cap that kept the first N entries could easily keep N idle pool threads and lose the thread whose id is stored in erredThread. The consumer reads event.threads next to event.erredThread, presumably to show the crashing thread's stack. Losing that entry would make the thread list far less useful.

So the limit is opt-in and erred-thread aware. The builder gains two int fields, maxThreads and maxFramesPerThread. Both default to a public NO_LIMIT constant set to Integer.MAX_VALUE, and a withThreadLimits method sets them. I use Integer.MAX_VALUE instead of a negative sentinel on purpose. It lets every comparison stay a plain bound check, with no special branches for "unlimited". A stack's length can never exceed it, and a counter of kept threads can never reach it.

The method rejects maxThreads below 1, because a limit of zero threads contradicts the promise that the erred thread always keeps its place. A caller who wants no thread list can already leave the map null. maxFramesPerThread only has to be non-negative. Zero is a reasonable choice for someone who wants just names, ids and states. Both checks throw IllegalArgumentException with the offending value, following the usual style for argument checks.

withThreadLimits returns Builder and lives beside withTimestamp. It is not a new step interface, so the required order of withSession, withAppState, withThrowable and withErredThread stays untouched. Existing call chains compile as before, and nobody has to mention limits who does not want them.

toThreadList is rewritten to take the erred thread id and both limits. It makes two passes. The first scans the map's keys for a thread whose getId equals erredThread, and only records whether one exists. That decides how many places are left for the others: maxThreads minus one when the erred thread is present, maxThreads otherwise. The second pass is the old loop with a gate in front. The first entry matching the erred id is always kept. Every other entry is kept only while the count of other kept threads is below the remaining places. Kept entries are still added in map iteration order, so the erred thread appears at its natural position, not hoisted to the front.

The erredThreadKept flag handles the odd case of two map entries sharing the erred id. The second one then competes as an ordinary thread, so the total can never exceed maxThreads. I could have sorted the erred thread first instead. I chose not to, because with no limits that would reorder the list compared to today. The task asks for unlimited records to be unchanged.

Frame truncation goes through a small truncateStack helper. It returns the array itself when it is null or already no longer than the bound. Otherwise it returns Arrays.copyOf with the first maxFrames elements. Index 0 of a StackTraceElement array is the innermost call, so this keeps the frames nearest to where each thread was, which is the useful part. Returning the same array in the common case means no copying happens when no limit is set. That needs a java.util.Arrays import. copyOf has been in the standard library for a long time and is available on Android, so it adds no dependency.

As a worked example, take a map of 40 threads whose erred thread is the 37th entry, each with a 200-frame stack. Under the present lines the record gets 40 ThreadInfo objects with 200 frames each. With withThreadLimits(10, 32), the scan finds the erred thread, leaving 9 other places. The loop keeps entries 1 through 9, skips 10 through 36, keeps 37, and skips 38 through 40. The result is 10 threads, in that order, each carrying 32 frames. With withThreadLimits(1, NO_LIMIT), only entry 37 survives, with all 200 frames. If the erred id matches no key, say because the caller passed an already-filtered map, all maxThreads places go to the first entries in order.

Without withThreadLimits, both fields are Integer.MAX_VALUE. The gate never skips anything and truncateStack hands back the original arrays. The ThreadInfo objects are built from the same thread, the same stack and the same builder calls as before. Records from existing callers therefore come out identical. A null key still fails with a NullPointerException, as it did when builder.thread.getName() was called. It now fails slightly earlier, in the scan, when it comes before the erred thread in the map, which no caller can observe differently.

Nothing about storage changes. DataSerializer still writes the threads array only when the list is non-null, with one entry per kept ThreadInfo. fromJson still reads whatever length is stored. No new key is written, and dataVersion stays "2.0.0", so records already on disk remain readable and new ones look the same to the reader. The consumer keeps reading event.threads as a List of ThreadInfo and simply receives fewer elements when limits were set.

The comments have to follow the behaviour. The class comment says the record optionally carries every thread's stack, which is no longer always true, so it should say the stacks of the process's threads. The threads field's comment should mention that the limits bound what is kept. toThreadList's comment should describe the selection rule. The note in build about the list being built during build still holds, and I extend it to say the limits are applied there too.

Tests should pin down several behaviours. A builder without limits must produce the same thread list, in the same order with full stacks, as today. An erred thread placed last in a LinkedHashMap must be kept when maxThreads is smaller than the map. maxThreads of 1 must yield exactly the erred thread. Frames must be cut from the end, so the first element of each kept stack is unchanged. Arguments of 0 threads or -1 frames must throw, and a stack shorter than the bound must be left alone. Changing the map after build must still not affect the record.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -22,8 +23,8 @@
 import com.crittercism.app.AppSettings;
 
 /**
- * A crash kept on disk until it is sent: the throwable, the erred thread and, optionally, every
- * thread's stack.
+ * A crash kept on disk until it is sent: the throwable, the erred thread and, optionally, the
+ * stacks of the process's threads, bounded by the builder's thread limits when those are set.
  */
 @SuppressWarnings("unchecked")
 public final class CrashRecord implements Record {
@@ -175,23 +176,58 @@
         private Long timestampMillis;
         private Long erredThread = null;
         /**
-         * Set directly after the steps when all thread stacks are to be kept; left null, the
-         * record carries no thread list.
+         * Passed to withThreadLimits for either bound to keep everything; it is also the default
+         * for both, so a builder without limits keeps every thread and every frame.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+        private int maxThreads = NO_LIMIT;
+        private int maxFramesPerThread = NO_LIMIT;
+        /**
+         * Set directly after the steps when thread stacks are to be kept; left null, the record
+         * carries no thread list. withThreadLimits bounds how much of the map is kept.
          */
         public Map<Thread, StackTraceElement[]> threads = null;
 
         private Builder() {}
 
         /**
-         * Each map entry becomes a ThreadInfo with the thread's name, id, state name and stack, in
-         * the map's iteration order.
-         */
-        private static List<ThreadInfo> toThreadList(final Map<Thread, StackTraceElement[]> threadStackMap) {
+         * Each kept map entry becomes a ThreadInfo with the thread's name, id, state name and stack,
+         * in the map's iteration order. At most maxThreads entries are kept; the erred thread, when
+         * it is in the map, always holds one of those places and the others go to the earliest
+         * entries. Each stack is cut to its top maxFramesPerThread frames.
+         */
+        private static List<ThreadInfo> toThreadList(final Map<Thread, StackTraceElement[]> threadStackMap,
+                final Long erredThread, final int maxThreads, final int maxFramesPerThread) {
+            // Look for the erred thread first so that a place is held for it even when it comes
+            // late in the map.
+            boolean erredThreadPresent = false;
+            if (erredThread != null) {
+                for (final Thread thread : threadStackMap.keySet()) {
+                    if (thread.getId() == erredThread.longValue()) {
+                        erredThreadPresent = true;
+                        break;
+                    }
+                }
+            }
+            final int otherPlaces = erredThreadPresent ? maxThreads - 1 : maxThreads;
+            int othersKept = 0;
+            boolean erredThreadKept = false;
             final List<ThreadInfo> threadList = new ArrayList<ThreadInfo>();
             for (final Map.Entry<Thread, StackTraceElement[]> entry : threadStackMap.entrySet()) {
+                final Thread thread = entry.getKey();
+                // Only the first entry with the erred id is treated as the erred thread, so the
+                // list never grows past maxThreads.
+                final boolean isErredThread = erredThreadPresent && !erredThreadKept
+                        && thread.getId() == erredThread.longValue();
+                if (isErredThread) {
+                    erredThreadKept = true;
+                } else {
+                    if (othersKept >= otherPlaces) continue;
+                    othersKept++;
+                }
                 final ThreadInfo.ThreadInfoBuilder builder = new ThreadInfo.ThreadInfoBuilder();
-                builder.setThread(entry.getKey());
-                builder.setStackTrace(entry.getValue());
+                builder.setThread(thread);
+                builder.setStackTrace(truncateStack(entry.getValue(), maxFramesPerThread));
                 final ThreadInfo threadInfo = new ThreadInfo(
                         builder.thread.getName(),
                         builder.thread.getId(),
@@ -200,6 +236,15 @@
                 threadList.add(threadInfo);
             }
             return threadList;
+        }
+
+        /**
+         * Keeps the first maxFrames frames of a stack, which are its innermost calls. Null and
+         * stacks that are already short enough are returned as they are.
+         */
+        private static StackTraceElement[] truncateStack(final StackTraceElement[] stack, final int maxFrames) {
+            if (stack == null || stack.length <= maxFrames) return stack;
+            return Arrays.copyOf(stack, maxFrames);
         }
 
         public final CrashRecord build() {
@@ -213,9 +258,9 @@
             final int suspect = ThrowableUtils.getSuspect(throwable);
             final ThrowableInfo throwableInfo = ThrowableUtils.getThrowableInfo(throwable);
             List<ThreadInfo> threadList = null;
-            // The list is built during build, so later changes to the map do not change this
-            // record.
-            if (threads != null) threadList = toThreadList(threads);
+            // The list is built during build, with the thread limits applied, so later changes to
+            // the map or the limits do not change this record.
+            if (threads != null) threadList = toThreadList(threads, erredThread, maxThreads, maxFramesPerThread);
             return new CrashRecord(timestampMillis, clientState, name, reason, throwableInfo, suspect, erredThread, threadList);
         }
 
@@ -245,6 +290,21 @@
 
         public final Builder withTimestamp(final long timestampMillis) {
             this.timestampMillis = timestampMillis;
+            return this;
+        }
+
+        /**
+         * Bounds the thread list taken from threads to at most maxThreads threads, each with at
+         * most maxFramesPerThread of its top frames. The erred thread, when it is in the map,
+         * always keeps a place. Either value may be NO_LIMIT.
+         */
+        public final Builder withThreadLimits(final int maxThreads, final int maxFramesPerThread) {
+            if (maxThreads < 1)
+                throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+            if (maxFramesPerThread < 0)
+                throw new IllegalArgumentException("maxFramesPerThread must not be negative: " + maxFramesPerThread);
+            this.maxThreads = maxThreads;
+            this.maxFramesPerThread = maxFramesPerThread;
             return this;
         }
     }
